Views built by this factory never ask for an alpha channel, so transparency in a rendered scene has nowhere to be stored. An offscreen image cannot reliably be read back with a see-through background, and a Swing panel always paints as a solid rectangle over whatever it sits on. Callers should be able to choose, per view, to have alpha in the buffer for both offscreen and on-screen views, and a Swing panel created that way should let the components behind it show through. Existing calls must keep compiling and behave exactly as they do today.

The factory fills in a GLCapabilities for each view: double buffering, hardware acceleration, 8 stencil bits, and samples when the antialiasing level is nonzero. Nothing there mentions alpha. In this library a fresh GLCapabilities asks for 0 alpha bits, so every view is created without requesting destination alpha. A driver may happen to pick a format that has it, but no caller can count on that, and no argument exists to ask for it.

That matters differently for the drawables. For the pbuffer, the point of an offscreen image is often to place it over something else, and without stored alpha the background comes back solid. The material preview code already renders a 64 by 64 pbuffer view, which is the sort of use where a see-through background would be natural. For the Swing panel there is a second obstacle: a GLJPanel is opaque by default, so Swing does not bother painting what lies beneath it. Alpha bits alone would not make it see-through.

I want this to be a per-view choice, because the same program can reasonably want a solid main viewer and a transparent thumbnail. That rules out reading it from the viewer configuration, which is where the antialiasing level comes from. It would also mean a new method on IWViewerConfig, and whatever implements that type elsewhere would probably have to change with it. A trailing boolean beside renderInBackground fits how the two methods already take their options.

Requesting alpha unconditionally would be shorter, but it changes the pixel format asked for on behalf of every existing view. With stored alpha, blending modes that use destination alpha can give different results, and some hardware may offer fewer matching formats when samples are requested too. So the present signatures stay and pass false, while longer ones carry the choice. The viewer's own constructor and the tests call the short forms, and those calls keep compiling and keep requesting exactly what they request now.

A boolean is enough; I do not see a need for a bit count. The stencil request is already a fixed 8, and 8 alpha bits match the usual 8 per colour channel. Letting callers pass an arbitrary number would invite values that no format offers, for no gain I can name.

Take a pbuffer call with 64, 64 and false for renderInBackground. Today its capabilities carry 8 stencil bits and 0 alpha bits. Under the new code the same call forwards false and ends with the same 8 and 0. With true as the extra last argument it asks for 8 and 8, and the antialiasing handling is unaffected, so level 4 still adds sample buffers with 4 samples on top.

Now take an on-screen view with oJPanelOnly true. Today, and with the extra argument false, the panel asks for 0 alpha bits and keeps its default opaque state. With the extra argument true it asks for 8 alpha bits and isOpaque answers false, so Swing paints the parent first and the GL content is composited over it. The opaque flag has to be set only in the requested case, since clearing it for everyone would cost extra repainting behind each ordinary panel.

The awkward combination is alpha with oJPanelOnly false. A GLCanvas is heavyweight and covers what lies behind it whatever its buffer holds. I considered rejecting that pairing, but the channel is still useful there for destination-alpha blending and for reading pixels back, so the request is honoured and the method comment says plainly that the canvas does not become see-through. A caller who wants transparency on screen has to choose the panel.

Having the channel does not decide what goes into it. Whether a background pixel ends up with alpha 0 or 1 depends on the clear colour and on what the view draws, which is probably settled in the rendering code and still has to be checked before someone relies on a clear background. The factory's part is to make the storage available and stop Swing from treating the panel as solid. The capabilities also remain a request, so a platform without a matching format may still give something else. The class comment says both methods request the same fixed set, so it needs to cover the optional channel and the panel's non-opaque state.

For tests, the most useful check is on the panel: created through the short form it should report itself opaque, and with alpha requested it should not. That needs access to the control held by the view, which still has to be checked. A pbuffer test could clear to alpha 0 and read a pixel back, but it depends on driver support and should be skipped where pbuffers are unavailable. The existing tests using the short forms already cover that those signatures still resolve.

@@ -1,7 +1,9 @@
 /*
  * Builds WView instances on three kinds of drawable: an offscreen pbuffer, a lightweight Swing
- * panel or a heavyweight AWT canvas. Both methods request double buffering, hardware acceleration,
- * 8 stencil bits and, when the configured antialiasing level is nonzero, that many samples. With
+ * panel or a heavyweight AWT canvas. All methods request double buffering, hardware acceleration,
+ * 8 stencil bits and, when the configured antialiasing level is nonzero, that many samples. An
+ * alpha channel is requested only when the caller asks for one; a Swing panel is then also made
+ * non-opaque, so that the components behind it can show through. With
  * renderInBackground, the view is registered as the drawable's GL listener, so the drawable drives
  * rendering. Otherwise the view is not registered and automatic buffer swapping is turned off,
  * which leaves calling display and swapping to the caller.
@@ -23,10 +25,29 @@
             int width, int height,
             boolean renderInBackground) {
 
+        return createPBufferView(config, width, height, renderInBackground, false);
+    }
+
+    /**
+     * Creates an offscreen view, optionally with an alpha channel.
+     *
+     * @param alpha whether to request 8 alpha bits, so that the transparency of the rendered
+     *              pixels is stored and can be read back; when false, none are requested
+     * @return the view, or null when pbuffers are unsupported
+     */
+    public static WView createPBufferView(
+            IWViewerConfig config,
+            int width, int height,
+            boolean renderInBackground,
+            boolean alpha) {
+
         GLCapabilities caps = new GLCapabilities();
         caps.setDoubleBuffered(true);
         caps.setHardwareAccelerated(true);
         caps.setStencilBits(8);
+        if (alpha) {
+            caps.setAlphaBits(8);
+        }
         // For example, level 4 requests sample buffers with 4 samples, while 0 leaves
         // multisampling off.
         int aa = config.getAALevel();
@@ -60,6 +81,24 @@
         boolean oJPanelOnly, 
         boolean renderInBackground) {
         
+        return createView(config, oJPanelOnly, renderInBackground, false);
+    }
+    
+    /**
+     * Creates an on-screen view, optionally with an alpha channel. A Swing panel with alpha is
+     * also made non-opaque, so the components behind it show through where the rendered pixels
+     * are transparent. A canvas is heavyweight and always covers what lies behind it; there the
+     * option only adds the channel to its buffer.
+     *
+     * @param alpha whether to request 8 alpha bits; when false, none are requested and a panel
+     *              stays opaque
+     */
+    public static WView createView(
+        IWViewerConfig config,
+        boolean oJPanelOnly,
+        boolean renderInBackground,
+        boolean alpha) {
+        
         GLCapabilities caps = new GLCapabilities();
         caps.setDoubleBuffered(true);
         caps.setHardwareAccelerated(true);
@@ -70,6 +109,10 @@
             caps.setNumSamples(aa);
         }
         
+        if (alpha) {
+            caps.setAlphaBits(8);
+        }
+        
         GLAutoDrawable drawable;
         Component control;
         
@@ -77,6 +120,10 @@
         // object serves as both drawable and control.
         if(oJPanelOnly) {
             GLJPanel panel = new GLJPanel(caps);
+            if (alpha) {
+                // Swing skips painting what lies behind an opaque component.
+                panel.setOpaque(false);
+            }
             drawable = panel;
             control = panel;
         } else {
